The grouped-list look in the shared list screen base is fixed: grouped mode always uses a 7 pixel grey border around the list, and plain mode always uses the same off-white background. A screen that wants a thinner or thicker border, or a different background, has to restyle the views by hand, and the next call that switches grouping puts the fixed look back. Screens should be able to choose the border width and both background colours, and change them at run time, while screens that set nothing keep exactly today's appearance.

Today SetGroupedCells does two jobs. It records the mode on the adapter by setting myAdap.groupedCellData, and it styles the layout found under R.id.listview_layout together with its first child ListView. Both branches use literal values. The grouped branch calls setPadding(7,7,7,7) and gives both views Color.rgb(192, 192, 192). The plain branch calls setPadding(0, 0, 0, 0) and gives both views Color.rgb(255, 255, 252). Nothing outside the method can influence those numbers.

That is the gap. Several screens call SetGroupedCells(false), so this method already sets the look for much of the app, and any screen that wants a different border or background has no way to ask for it. It could set the padding and colours on the views itself after the call. But any later call to SetGroupedCells, for example a screen switching between grouped and plain, would overwrite that work with the literals again. The customisation would not survive.

I want the look to be data the subclass can set, read by SetGroupedCells every time it runs. The class header already tells subclasses to "Set these values", meaning the protected fields title, curDatabase, myAdap and disableBackButton. So the natural way in is three more protected fields with defaults: groupedBorderWidth = 7, groupedBackgroundColor = Color.rgb(192, 192, 192) and plainBackgroundColor = Color.rgb(255, 255, 252). The defaults are exactly today's literals. Any subclass that sets nothing, which is every subclass right now, gets the same padding and the same colours as before.

Fields alone only help a screen that sets them before its first SetGroupedCells call. A screen that wants to change the style later, after the list is shown, would have to set the fields and then call SetGroupedCells again with the right mode. It would need to remember which mode that was. The adapter already holds the mode in groupedCellData, so I am adding SetGroupedCellStyle(borderWidth, groupedColor, plainColor). It stores the three values and then calls SetGroupedCells(myAdap.groupedCellData), which re-applies the current mode with the new look. Reusing SetGroupedCells keeps one place that touches the views, so the two paths cannot drift apart. Like SetGroupedCells, it needs myAdap to exist first, and its comment says so.

I considered taking the values as extra parameters on SetGroupedCells. I rejected that because the existing one-argument calls would either need an overload or would lose the values on the next call. Storing the values on the activity is what makes them persist between calls, and it fits how this base class is already configured.

Edge cases. A negative border width passed to setPadding would give the layout negative padding, which makes no sense for a border. So SetGroupedCellStyle clamps it with Math.max(0, borderWidth). A width of 0 is allowed and gives a grouped list with no visible border but still in the grouped colour. The directly assigned field is not clamped; the header comment documents it, and a subclass that writes it directly is trusted the way title and disableBackButton are. Colours are plain ints as returned by Color.rgb, so any colour the platform accepts works, including Color.WHITE. The padding stays in raw pixels as it is today. Converting to density-independent units would change what existing screens see, which this task does not ask for.

The structure of SetGroupedCells stays as it is. The layout is looked up the same way, lview is taken from child 0 the same way, and the condition trueIsGrouped && (l != null) is unchanged. The only changes are that the branches read the fields instead of literals, and that the in-method comment no longer calls the border "7 pixel grey", which would become false once the width and colour can change. The comment above the method and the class header comment both gain a sentence naming the new values, so subclass authors find them where they already look.

Two examples. A screen that calls SetGroupedCells(true) and nothing else gets padding 7 on all sides and 0xFFC0C0C0 (rgb 192, 192, 192) on both views, under both the present lines and the new ones. A screen that calls SetGroupedCells(false) and then SetGroupedCellStyle(4, Color.rgb(220, 220, 220), Color.WHITE) gets padding 0 and a white background right away, because the plain mode is re-applied. If it later calls SetGroupedCells(true), it gets padding 4 and rgb(220, 220, 220). Under the present lines that second call would give padding 7 and grey, whatever the screen had set by hand.

Nothing outside the class needs to change. The existing SetGroupedCells(false) calls compile and behave the same, and no interface method from IBaseActivity is affected. A test should pin three things. First, with untouched fields, both modes produce the old padding and colours. Second, SetGroupedCellStyle re-applies the current mode without flipping groupedCellData. Third, a negative width ends up as padding 0 in grouped mode.

@@ -13,6 +13,9 @@
 	/*
 	 * Set these values
 	 * For grouped cells, call SetGroupedCells after you create the myAdap CellAdapter
+	 * To change the grouped border width or the background colours, set
+	 * groupedBorderWidth, groupedBackgroundColor and plainBackgroundColor before
+	 * calling SetGroupedCells, or call SetGroupedCellStyle at any time afterwards
 	 ********************************************
 	 *  Can overide EditButtonClick, BackButtonClick, ReloadData
 	 ********************************************
@@ -22,10 +25,18 @@
 	protected CellAdapter myAdap;
 	protected boolean disableBackButton = true;
 	
+	// Grouped cell appearance, read by SetGroupedCells every time it runs.
+	// Border width is in pixels and only applies in grouped mode.
+	protected int groupedBorderWidth = 7;
+	protected int groupedBackgroundColor = Color.rgb(192, 192, 192);
+	protected int plainBackgroundColor = Color.rgb(255, 255, 252);
+	
 	@Override
 	public String GetTitle() { return title; };
 	
 	// Set to false to display as normal, true with padding with different background
+	// The padding and colours come from groupedBorderWidth, groupedBackgroundColor
+	// and plainBackgroundColor.
 	protected void SetGroupedCells(boolean trueIsGrouped)
 	{
 		// myAdap must be created before this call.
@@ -38,15 +49,30 @@
 		// Needs R.id.listview_layout in the content view, with the ListView as its first child.
 		ListView lview = (ListView) l.getChildAt(0);
 		if (trueIsGrouped && (l != null)) {
-			// Grouped mode: the 7 pixel grey padding shows around the list as a border.
-			l.setPadding(7,7,7,7);
-			l.setBackgroundColor(Color.rgb(192, 192, 192));
-			lview.setBackgroundColor(Color.rgb(192, 192, 192));
+			// Grouped mode: the groupedBorderWidth padding shows around the list as a border
+			// in groupedBackgroundColor.
+			l.setPadding(groupedBorderWidth, groupedBorderWidth, groupedBorderWidth, groupedBorderWidth);
+			l.setBackgroundColor(groupedBackgroundColor);
+			lview.setBackgroundColor(groupedBackgroundColor);
 		} else {
 			l.setPadding(0, 0, 0, 0);
-			l.setBackgroundColor(Color.rgb(255, 255, 252));
-			lview.setBackgroundColor(Color.rgb(255, 255, 252));
+			l.setBackgroundColor(plainBackgroundColor);
+			lview.setBackgroundColor(plainBackgroundColor);
 		}
+	}
+	
+	// Change the grouped border width and the background colours, then redraw
+	// the list in its current grouped or plain mode.
+	// A negative border width is treated as 0.
+	protected void SetGroupedCellStyle(int borderWidth, int groupedColor, int plainColor)
+	{
+		// myAdap must be created before this call.
+		groupedBorderWidth = Math.max(0, borderWidth);
+		groupedBackgroundColor = groupedColor;
+		plainBackgroundColor = plainColor;
+		
+		// Re-apply the mode already stored on the adapter so the new style shows now.
+		SetGroupedCells(myAdap.groupedCellData);
 	}
 	
 	@Override
